The test that inflates every generated view binding stops at the first one that breaks, and when the inflation itself throws, the failure message does not carry the binding's name, although the comment there promises it. It also only ever asks for a detached view, so a binding that ignores the attach argument would pass. Please have one run report every broken binding by name, with the underlying cause kept, and cover inflation both with and without attaching to the parent. All existing checks, including the pinned count of 33, must stay.

The present test reads the binding names, pins their number at 33, and then loops over them in sorted order. Each name is turned into a class, its three-argument inflate is called by reflection with a throwaway FrameLayout and false, and the root's context is compared with the activity. The binding name is passed as the assertion message, and the comment above it concludes that a failing layout is named in the report.

That conclusion only holds for the context comparison. The likelier failure is that the layout does not inflate or that a required view is missing, and then the generated method throws. Method.invoke wraps that in an InvocationTargetException and the assertion line is never reached, so the name never becomes part of a message. The wrapper has no useful message of its own; one has to dig through the cause to work out which of the 33 bindings is meant. Because the exception also leaves the loop, every later binding goes unchecked in that run.

Suppose the third and the tenth names in sorted order are both broken because inflation throws. Today the test dies on the third with a bare reflection wrapper, and the tenth only shows up after the third is repaired. With the new loop each problem is caught, labelled and stored, and the loop carries on. Both names appear in one run, each once for the detached pass and once for the attached pass, so four problems in all, with labels such as the binding name followed by "attach false".

The second gap is the boolean. It is always false, and nothing looks at the parent afterwards. A binding that added its root regardless would still have the right context and would pass. I want both values exercised, with the parent's child count and the root's parent checked each time: with false the count is 0 and the root's parent is null, with true the count is 1 and the root's parent is the FrameLayout that was passed. The parent has to become a local variable, since at the moment it is created inside the call and cannot be inspected.

Running two passes raises a question about the activity. A layout that declares a fragment may refuse to be inflated twice in the same activity, because the fragment's id is already taken. I have not checked whether any of these layouts does so, but the test should not start failing for a reason that has nothing to do with the binding. Giving each attach value its own ActWelCome keeps each pass under the same conditions as today's single one, at the price of one additional activity. Building one per binding would isolate more, but it would mean 66 activities for no clear gain.

For the reporting I considered joining messages into one string and comparing it with an empty one. That gives a readable list but throws away the stack traces, and the trace of the inflation error is what one needs to fix the layout. JUnit already has MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a single problem and groups several. Each stored AssertionError carries the label, and one built from a reflective failure keeps the real exception as its cause, so nothing is lost.

I catch only two kinds of throwable. ReflectiveOperationException covers the wrapper from invoke as well as a class or method that cannot be found, and I take its cause when there is one and the exception itself otherwise. AssertionError covers the comparisons, which already carry the label. Anything else, such as a result that is not a ViewBinding, still ends the test at once, as it does now.

The per-binding work moves into a small private function so that the loop shows only the collecting. The names, the sorting and the pinned count stay as they are, and the context comparison is kept for both passes. The remark about the failure message has to go, because labels now come from the helper and the catch block, and the opening comment of the file should mention both attach cases and the joint report.

@@ -1,6 +1,7 @@
 /*
  * Checks two pieces of UI on a real activity built by Robolectric: the wishlist adapter's rows and
- * the click callback of each row, and that every generated view binding can inflate its layout.
+ * the click callback of each row, and that every generated view binding can inflate its layout, both
+ * detached from its parent and attached to it. All broken bindings are reported in a single run.
  * ActWelCome serves only as a themed context and inflater for both tests. The rows and row helpers
  * from ShopTest lay the RecyclerView out so that view holders exist before any row is read.
  */
@@ -20,6 +21,7 @@
 import com.pelvaza.mountain.utils.SharePreference
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import java.io.File
 
@@ -52,21 +54,43 @@
 
     @Test
     fun everyBindingInflatesItsLayout() {
-        val activity = Robolectric.buildActivity(ActWelCome::class.java).setup().get()
         // The path is relative to the working directory of the test run. list() returns null for a
         // missing directory, and the !! then fails the test.
         val names = File("src/main/java/com/pelvaza/mountain/databinding").list()!!.map { it.removeSuffix(".java") }
         // The count is pinned, so adding or removing a binding source means changing this number.
         assertEquals(33, names.size)
-        for (name in names.sorted()) {
-            // Each binding's static inflate(LayoutInflater, ViewGroup, boolean) is called by
-            // reflection with a null receiver. The FrameLayout parent with attach set to false
-            // lets layout params resolve without adding the view to it.
-            val binding = Class.forName("com.pelvaza.mountain.databinding.$name")
-                .getMethod("inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java, Boolean::class.java)
-                .invoke(null, activity.layoutInflater, FrameLayout(activity), false) as ViewBinding
-            // The binding name is the failure message, so a failing layout is named in the report.
-            assertEquals(name, activity, binding.root.context)
+        // Problems are collected, so one broken binding does not hide those sorted after it.
+        val problems = ArrayList<Throwable>()
+        for (attach in listOf(false, true)) {
+            // A layout that declares a fragment may refuse a second inflation in the same activity,
+            // so each attach value gets an activity of its own.
+            val activity = Robolectric.buildActivity(ActWelCome::class.java).setup().get()
+            for (name in names.sorted()) {
+                try {
+                    checkBinding(name, activity, attach)
+                } catch (e: ReflectiveOperationException) {
+                    // invoke wraps whatever inflate throws; the cause is the real problem.
+                    val cause = e.cause ?: e
+                    problems.add(AssertionError("$name, attach $attach: $cause", cause))
+                } catch (e: AssertionError) {
+                    problems.add(e)
+                }
+            }
         }
+        MultipleFailureException.assertEmpty(problems)
+    }
+
+    private fun checkBinding(name: String, activity: ActWelCome, attach: Boolean) {
+        val label = "$name, attach $attach"
+        val parent = FrameLayout(activity)
+        // Each binding's static inflate(LayoutInflater, ViewGroup, boolean) is called by reflection
+        // with a null receiver. The parent resolves the layout params for either attach value.
+        val binding = Class.forName("com.pelvaza.mountain.databinding.$name")
+            .getMethod("inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java, Boolean::class.java)
+            .invoke(null, activity.layoutInflater, parent, attach) as ViewBinding
+        assertEquals(label, activity, binding.root.context)
+        // The root may sit in the parent only when attaching was asked for.
+        assertEquals(label, if (attach) 1 else 0, parent.childCount)
+        assertEquals(label, if (attach) parent else null, binding.root.parent)
     }
 }
